The fatigue-driving parameter entity stores the continuous-driving time limit, the distance limit and the minimum rest time. However, it offers no way to check a trip against them. Each caller that loads these rows has to unbox three nullable Longs itself, decide what a missing limit means, and pick its own boundary rule. This invites null unboxing errors and inconsistent alarms. The entity should answer the obvious questions itself: whether a measured time, distance or rest breaks the rule, and how much is left before it does. An unset limit should count as no limit.

Today the entity is a plain row holder. It has an id from a sequence, a target scope (effect object, organisation code, vehicle id, vehicle type), three limits as nullable Longs (maxLastTime, maxLastKm, minRestTime) and a remark. Each limit has a getter carrying a @Column annotation and a matching setter. Nothing more is there. The comment on getMinRestTime already admits the weak point: callers must check for null before unboxing the value to compare it against a rest period. The same is true of the other two limits, but for them it goes unsaid.

The alarm parameters are loaded in bulk with "from FatigueDrivingAlarmEntity" and then iterated. The value of such a row lies in being compared against a vehicle's current continuous driving time, distance and rest. If each consumer writes its own comparison, three things can drift apart. One is whether a null limit means "no limit" or "alarm immediately". Another is whether reaching the limit exactly is already a breach. The third is the risk of a NullPointerException from auto-unboxing. That logic belongs beside the data it interprets, so I want the entity to own it.

The semantics I pick follow from the column names. A "max" limit is broken only when the measured value goes strictly beyond it. So exceedsMaxLastTime returns true when lastTime is greater than maxLastTime, and exceedsMaxLastKm does the same for distance. A "min" rest is broken when the rest taken is strictly below it, so isRestTooShort returns true when restTime is less than minRestTime. In every case a null limit yields false. A row that leaves a limit empty is saying that limit does not apply to its scope, and treating empty as zero would fire an alarm on every vehicle in that scope.

The entity is meant for early warning, not just after-the-fact detection. So a yes/no answer is not enough; a caller also wants to know how close the vehicle is. Next to each check I add a "remaining" method. remainingLastTime gives maxLastTime minus lastTime. remainingLastKm gives maxLastKm minus lastKm. remainingRestTime gives minRestTime minus restTime. Each returns a Long that is null when the limit is unset, because there is then no meaningful distance to a limit. I keep the sign convention tied to the checks. For the two max limits, a negative remainder means exactly that the limit has been passed. For rest, a positive remainder means exactly that more rest is still needed. A caller can therefore use either form and get the same verdict.

An example with maxLastTime set to 240 shows the boundaries. Under the present lines, getMaxLastTime returns 240 and the caller decides what to do. Under the new lines, a lastTime of 240 gives exceedsMaxLastTime false and remainingLastTime 0. A lastTime of 250 gives true and -10. If maxLastKm is null, the present getter hands back null, and a caller doing lastKm > getMaxLastKm() throws on unboxing. With the new lines, exceedsMaxLastKm returns false and remainingLastKm returns null, with no exception either way.

For rest, take minRestTime set to 20 and a measured rest of 15. isRestTooShort is true and remainingRestTime is 5. With a rest of 20, it is false and 0. With a rest of 30, it is false and -10. The inputs are primitive longs rather than Longs on purpose. The measured value always exists when a check is made; only the configured limit may be missing. Primitives put the null question on the one side where it can occur.

I also add two summary methods. hasAnyLimit tells whether at least one of the three limits is set, so a loader can skip rows that constrain nothing. isFatigueDriving combines the two driving checks: continuous time beyond its limit or distance beyond its limit. Rest is deliberately left out of that combination. A short rest is not fatigue in itself; it decides whether the continuous counters may be reset. Folding it in would mix two different questions.

The main risk in a JPA entity with property access is that new methods get mistaken for persistent properties. That would break schema mapping and the existing HQL query. Property access maps no-argument getters named with get or is. Every new method either takes a parameter (the exceeds, remaining, isRestTooShort and isFatigueDriving methods) or carries a prefix other than get or is (hasAnyLimit). So none of them look like properties. No @Transient annotation and no new import are needed. The existing getter and setter pairs, their column annotations and the sequence-generated id stay exactly as they are, so the mapped columns do not change.

Serialization is unaffected as well. The serialVersionUID is fixed in the file and no fields are added, so the stream form of the class stays the same. Methods do not take part in it.

I consider putting the scope matching into the entity as well: deciding from efectObject, orgCode, vehicleId and vehicleType whether a row applies to a given vehicle. That would need the constants of EfectObjectEnum and the organisation hierarchy rules, which live outside this class and probably in the DAO or service layer. The limit checks depend only on this row's own fields, so they are the part that fits here without guessing at other code.

I also consider rejecting negative measured values with an exception. But the present setters accept anything, and the data source for the measured values probably already produces non-negative durations and distances. Throwing would add a failure mode no caller has today. A negative input simply compares as a small number and yields "not exceeded" for the driving checks and "too short" for rest, which is harmless.

Some comments have to follow the change. The header comment describes the class as holding limits and scope; it should now also say that the class can compare measured values against those limits and treats an unset limit as none. The comment on getMinRestTime is still true for the getter itself. I extend it to point out that the rest checks do the null handling, so the warning no longer reads as the only way to use the value.

Tests should pin down the boundaries and the null handling. They should confirm that a value equal to a max limit is not a breach and gives a remainder of 0, and that one unit more gives true and -1. For rest, a value equal to the minimum should not be too short, and one unit less should be too short with a remainder of 1. Each check should return false, and each remainder null, when its limit is null. hasAnyLimit should be false only when all three limits are null. isFatigueDriving should be true when either driving limit is passed, false when neither is, and unaffected by minRestTime. A mapping test should confirm that loading rows with "from FatigueDrivingAlarmEntity" still works and that the entity still maps only its existing columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of B_FATIGUE_DRIVING_ALARM_PARAM to a JPA entity. It holds the maxLastTime,
  * maxLastKm and minRestTime limits, together with a target scope made of the effect enum,
- * organisation code, vehicle id and vehicle type. Annotations on the getters give property access,
+ * organisation code, vehicle id and vehicle type. It can also compare a measured continuous
+ * driving time, distance or rest against those limits, treating an unset limit as no limit at all.
+ * Annotations on the getters give property access,
  * so each getter and setter pair must stay matched. Unlike the other entities shown, its key comes
  * from a database sequence rather than from the caller.
  */
@@ -142,6 +144,25 @@
 		this.maxLastTime = maxLastTime;
 	}
 
+	/**
+	 * Tells whether a continuous driving time, in the unit of maxLastTime, goes beyond the limit.
+	 * Reaching the limit exactly is not a breach, and an unset limit never triggers.
+	 */
+	public boolean exceedsMaxLastTime(long lastTime) {
+		return this.maxLastTime != null && lastTime > this.maxLastTime.longValue();
+	}
+
+	/**
+	 * Gives the continuous driving time left before maxLastTime is passed, or null when no limit is
+	 * set. The result is negative exactly when exceedsMaxLastTime is true.
+	 */
+	public Long remainingLastTime(long lastTime) {
+		if (this.maxLastTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.maxLastTime.longValue() - lastTime);
+	}
+
 	@Column(name = "MAX_LAST_KM", precision = 0)
 	public Long getMaxLastKm() {
 		return this.maxLastKm;
@@ -152,8 +173,27 @@
 	}
 
 	/**
+	 * Tells whether a continuous driving distance, in the unit of maxLastKm, goes beyond the limit.
+	 * Reaching the limit exactly is not a breach, and an unset limit never triggers.
+	 */
+	public boolean exceedsMaxLastKm(long lastKm) {
+		return this.maxLastKm != null && lastKm > this.maxLastKm.longValue();
+	}
+
+	/**
+	 * Gives the continuous driving distance left before maxLastKm is passed, or null when no limit
+	 * is set. The result is negative exactly when exceedsMaxLastKm is true.
+	 */
+	public Long remainingLastKm(long lastKm) {
+		if (this.maxLastKm == null) {
+			return null;
+		}
+		return Long.valueOf(this.maxLastKm.longValue() - lastKm);
+	}
+
+	/**
 	 * minRestTime is a nullable Long, so callers must check for null before unboxing it to compare
-	 * against a rest period.
+	 * against a rest period. isRestTooShort and remainingRestTime do that check themselves.
 	 */
 	@Column(name = "MIN_REST_TIME", precision = 0)
 	public Long getMinRestTime() {
@@ -164,6 +204,25 @@
 		this.minRestTime = minRestTime;
 	}
 
+	/**
+	 * Tells whether a rest, in the unit of minRestTime, falls short of the minimum. Resting exactly
+	 * the minimum is enough, and an unset minimum never triggers.
+	 */
+	public boolean isRestTooShort(long restTime) {
+		return this.minRestTime != null && restTime < this.minRestTime.longValue();
+	}
+
+	/**
+	 * Gives how much more rest is needed to reach minRestTime, or null when no minimum is set. The
+	 * result is positive exactly when isRestTooShort is true.
+	 */
+	public Long remainingRestTime(long restTime) {
+		if (this.minRestTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.minRestTime.longValue() - restTime);
+	}
+
 	@Column(name = "REMARK", length = 500)
 	public String getRemark() {
 		return this.remark;
@@ -173,4 +232,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether at least one of maxLastTime, maxLastKm and minRestTime is set. A row with no
+	 * limit at all constrains nothing.
+	 */
+	public boolean hasAnyLimit() {
+		return this.maxLastTime != null || this.maxLastKm != null || this.minRestTime != null;
+	}
+
+	/**
+	 * Tells whether a stretch of continuous driving counts as fatigue driving, that is whether its
+	 * time or its distance goes beyond the configured limit. Rest is judged separately.
+	 */
+	public boolean isFatigueDriving(long lastTime, long lastKm) {
+		return exceedsMaxLastTime(lastTime) || exceedsMaxLastKm(lastKm);
+	}
+
 }
